In right-to-left layouts, the tinted banner behind the guide text on the coach screen is shaded the wrong way round. Its pill-shaped end moves to the right with the layout, but the tint stays strongest on the left. The rounded end is therefore almost invisible, and the strongest tint meets a square edge instead.

The fade should follow the layout direction like the rest of the banner: strongest at the rounded start end, and fully transparent at the opposite end. Left-to-right users must see exactly the banner they see today.

The banner mixes two coordinate conventions. Its clip is `RoundedCornerShape(topStart = 38.dp, bottomStart = 38.dp)`, and start corners are resolved against the layout direction, so they are on the left in LTR and on the right in RTL. Its content is aligned with `Alignment.Start`, which mirrors in the same way. The background, however, is `Brush.horizontalGradient` with a two-color list, and that brush knows nothing about layout direction. It always puts the first color at the physical left edge and the last color at the physical right edge.

In LTR the two conventions agree, so the mismatch goes unnoticed: the 6% primary stop lies under the rounded corners and the fade ends at the square side. In RTL only the shape flips. The rounded corners then lie over the transparent stop, and the 6% stop is cut off by a straight vertical edge on the left. The comment above the banner speaks of left corners and a pill-shaped left end, which shows that only the LTR case was considered.

Take a banner 330dp wide in RTL. The rounded corners occupy the last 38dp on the right. With the present color order, the alpha at the inner edge of that area is about 0.06 × 38 / 330, roughly 0.007, and it drops to 0 at the right edge, so the curve can hardly be seen. With the order flipped, the alpha is 0.06 at the right edge and still about 0.053 at 38dp from it, while the left edge is at 0. In LTR the same banner has 0.06 at the left edge and 0 at the right edge, both before and after the change.

The fix is therefore to choose the color order from the layout direction. I put this in a small function, `coachBannerBrush`, which takes the tint and a `LayoutDirection` and returns the brush. The two stops keep their alphas of 0.06 and 0.0; only their order depends on the direction. A `when` over `LayoutDirection.Ltr` and `LayoutDirection.Rtl` covers both enum values without an `else`, and each branch lists the colors in physical left-to-right order, which is what `Brush.horizontalGradient` expects.

I considered some alternatives. Swapping `startX` and `endX` on the gradient would also work, but it relies on passing an infinite start coordinate to mean the full width, which is harder to read than a reversed list. Mirroring the whole banner with a negative horizontal scale would flip its text too. Pinning the rounded corners to the physical left would make shape and gradient agree again, but the banner would then no longer mirror along with its start-aligned content. The gradient is the one part that ignores the direction, so it is the part to correct.

The direction comes from `LocalLayoutDirection.current`, read where the modifier is built. That is the same source Compose uses to resolve the start corners, so shape and fade cannot disagree, even if a parent overrides the direction for this subtree. I do not wrap the brush in `remember`: it is already built inline in the modifier chain today, and creating two colors and a list is cheap. The comment above the banner also has to speak of start corners rather than left ones, and to say that the fade holds in RTL.

Whether an RTL user reaches this state depends on the app declaring RTL support in its manifest, which still has to be checked. If it does not, the direction stays LTR and the new code yields the same gradient as now, so the change is harmless either way.

Because `coachBannerBrush` is a plain function marked `internal`, a unit test in the module can pin it down without rendering anything. For `Ltr`, the result should equal `Brush.horizontalGradient` over the 0.06 color followed by the 0.0 color, which guards the present look. For `Rtl`, it should equal the gradient over the same two colors in reverse. A manual look at the screen with the forced RTL developer option would confirm that the tint sits under the rounded end.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ruler.compose.AppColors
@@ -43,6 +45,21 @@
 import app.widgets.VerticalSpace
 import com.bumptech.glide.c_2
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
+
+/**
+ * Horizontal fade from [tint] at 6% alpha on the start edge to transparent on the end edge.
+ * [Brush.horizontalGradient] places its colors from physical left to physical right whatever the
+ * layout direction, so the color order is flipped for right-to-left layouts.
+ */
+internal fun coachBannerBrush(tint: Color, layoutDirection: LayoutDirection): Brush {
+    val startColor = tint.copy(alpha = 0.06f)
+    val endColor = tint.copy(alpha = 0.0f)
+    val leftToRightColors = when (layoutDirection) {
+        LayoutDirection.Ltr -> listOf(startColor, endColor)
+        LayoutDirection.Rtl -> listOf(endColor, startColor)
+    }
+    return Brush.horizontalGradient(leftToRightColors)
+}
 
 @Composable
 fun GuideCoachScreen() {
@@ -69,8 +86,9 @@
                 style = TextStyles.Title.copy(color = AppColors.TextPrimary, fontSize = 18.sp)
             )
             // The Box's height comes from the 106dp image, so this 76dp banner sits in its lower
-            // part. Only the left corners are rounded, with radius 38dp, half of 76, giving a
-            // pill-shaped left end. The gradient fades from 6% primary to transparent.
+            // part. Only the start corners are rounded, with radius 38dp, half of 76, giving a
+            // pill-shaped start end. The gradient fades from 6% primary at that end to transparent
+            // at the other, in right-to-left layouts too.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
@@ -78,14 +96,7 @@
                     .height(76.dp)
                     .align(Alignment.BottomCenter)
                     .clip(RoundedCornerShape(topStart = 38.dp, bottomStart = 38.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                AppColors.Primary.copy(alpha = 0.06f),
-                                AppColors.Primary.copy(alpha = 0.0f)
-                            )
-                        )
-                    ),
+                    .background(coachBannerBrush(AppColors.Primary, LocalLayoutDirection.current)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
